The ECG history list only offers the report button for recordings that lasted more than six hours, and that limit is fixed inside the row binding. A screen that shows a friend's history cannot choose a different minimum, for example to offer reports for shorter recordings, without copying the whole adapter. The adapter should let the caller set the minimum recording length that qualifies for the report button. The default must stay at six hours so that existing screens that create the adapter with no arguments behave exactly as they do today.

Today `onBind` computes `timeDifference` as `getMeasuringEnd() - getMeasuringBegin()` in milliseconds. The report button is only considered when `getStatusPdf()` is non-empty and `timeDifference > 6 * 60 * 60 * 1000L`. Only then do the status checks decide between "报告分析中", "动态心电图报告" or hiding the button. The six hours is a literal in the condition. Nothing on the adapter or the holder can change it, so every user of the adapter gets the same cut-off.

The friend detail screen builds the adapter with a plain `new FriendHistoryAdapter()`. That call has to keep compiling and keep the six-hour rule. So the option must be additive. I want the threshold as an instance field on `FriendHistoryAdapter`, initialised from a public default constant of `6 * 60 * 60 * 1000L`. A caller can change it either through a constructor argument or through a setter. Because the base class is currently built through its implicit no-argument constructor, an explicit empty public constructor keeps that path identical.

`HistoryHolder` is a non-static inner class, so `onBind` can read the outer field directly. I considered passing the value into each holder from `createViewHolder`. That would freeze the threshold per holder: holders created before a change would keep the old value while new holders use the new one, and recycled rows would disagree. Reading the outer field at bind time means every row bound after a change uses the same value.

I also considered making the threshold a per-bean decision, or exposing a predicate callback. That is more machinery than the need calls for. The rule really is just a minimum length in milliseconds, and the status branches stay as they are.

Negative values make no sense as a duration. A negative minimum would also quietly turn the rule into "any recording with a PDF status", which is better asked for with zero. The setter rejects negatives with an `IllegalArgumentException`. The constructor delegates to the setter so both paths share the check. Zero is allowed and means any recording of positive length qualifies. The comparison stays strict (`>`), so a recording exactly as long as the minimum still does not qualify, matching today's behaviour at the six-hour mark.

The setter only affects rows bound after it is called. I do not trigger a refresh from inside the adapter. The base adapter probably exposes the usual RecyclerView notify methods, but this class does not use them today. I would rather document that callers refresh the list themselves if rows are already on screen. The click listener on `mReportBtn` is unaffected: it still reads the status at click time and only matters when the button is visible. Three comments need updating. The one above the condition names the literal 6 h, the file header describes how the button is decided, and the class javadoc should mention the new option.

Two examples show the difference. Take a 5 h recording, begin 0 and end 18,000,000, with status "2". Under the present lines 18,000,000 > 21,600,000 is false, so the button is hidden. With the default it is still hidden. After `setMinReportDuration(14_400_000L)` (4 h) the condition holds and the teal "动态心电图报告" button shows and reports action 3 when tapped. Now take a recording of exactly 21,600,000 ms with status "1". It is hidden today, and it stays hidden with the default because the comparison is strict.

A test should pin down four things. With the no-argument constructor, 21,600,000 ms hides the button and 21,600,001 ms with status "2" shows it. A lowered minimum makes a 5 h status "2" record show the button while an empty status still hides it. `getMinReportDuration()` reflects what was set. A negative value passed to either the constructor or the setter throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Fills rows of an ECG measurement history list from ECGDataBean items. The adapter creates one
  * HistoryHolder per row. onBind writes the measuring window, its duration, four heart-rate
  * figures, analysis text and upload state. It then decides from the PDF status and the recording
- * length whether a report button appears. Row taps and report taps go back through the adapter's
+ * length whether a report button appears; the recording must last longer than a minimum the
+ * caller can set, six hours by default. Row taps and report taps go back through the adapter's
  * mClickListener with action codes 2 and 3, carrying the bean and the position given at bind time.
  */
 package com.elrinex.monitor.activity.view.friend.adapter;
@@ -28,8 +29,41 @@
 
 /**
  * viewType is ignored, so every row uses the same holder and layout.
+ * The report button is offered only for recordings longer than a minimum duration, six hours
+ * unless the caller chooses another value.
  */
 public class FriendHistoryAdapter extends BaseRecyclerAdapter<ECGDataBean> {
+
+    /** Default minimum recording length, in milliseconds, for the report button: 6 h. */
+    public static final long DEFAULT_MIN_REPORT_DURATION_MS = 6 * 60 * 60 * 1000L;
+
+    private long mMinReportDurationMs = DEFAULT_MIN_REPORT_DURATION_MS;
+
+    public FriendHistoryAdapter() {
+    }
+
+    /**
+     * @param minReportDurationMs recordings must last longer than this, in milliseconds, before
+     *                            the report button can show; must not be negative
+     */
+    public FriendHistoryAdapter(long minReportDurationMs) {
+        setMinReportDuration(minReportDurationMs);
+    }
+
+    /**
+     * Changes the minimum recording length for the report button. It applies to rows bound
+     * after the call, so callers refresh the list themselves if rows are already shown.
+     */
+    public void setMinReportDuration(long minReportDurationMs) {
+        if (minReportDurationMs < 0) {
+            throw new IllegalArgumentException("minReportDurationMs must not be negative");
+        }
+        mMinReportDurationMs = minReportDurationMs;
+    }
+
+    public long getMinReportDuration() {
+        return mMinReportDurationMs;
+    }
 
     @Override
     protected IViewHolder<ECGDataBean> createViewHolder(int viewType) {
@@ -124,9 +158,10 @@
             // The read marker is hidden for every row, whatever the bean holds.
             mReadIv.setVisibility(View.GONE);
             // The report button can show only when a PDF status exists and the recording lasted
-            // over 6 h, which is 21,600,000 ms; a 7 h record (25,200,000 ms) with status "2" shows
-            // the report button, while a 5 h record never shows it.
-            if (!TextUtils.isEmpty(bean.getStatusPdf()) && timeDifference > 6 * 60 * 60 * 1000L) {
+            // longer than mMinReportDurationMs, which defaults to 6 h (21,600,000 ms); with the
+            // default a 7 h record (25,200,000 ms) with status "2" shows the report button, while
+            // a 5 h record never shows it.
+            if (!TextUtils.isEmpty(bean.getStatusPdf()) && timeDifference > mMinReportDurationMs) {
                 if ("1".equals(bean.getStatusPdf())) {
                     mReportBtn.setVisibility(View.VISIBLE);
                     mReportBtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
